The ad registry can only grow or be wiped entirely. There is no way to take out a single model, such as one whose network failed or was destroyed, so it keeps being handed to loadAds on every show. Clearing is also incomplete: clearAll empties the format lists but leaves the unity placement map untouched, so after a reconfiguration the map still holds every stale unity model next to the new ones. The registry should support removing individual models and clearing without leaving stale unity placements, so that the lists and the placement map always describe the same models.

Today AdManager keeps one static list per ad format and feeds them from the add methods. addRewardVideo and addInterstitial do one more thing: they pass the model to addUnityPlacement. If the model's platform name is "unity", that method appends it to the list stored under "rewarded_video" or "interstitial" in Constant.unityPlacementIdList, creating the map or the per-key list when needed. Banner, splash and full-screen models never reach that map. Each show method copies its list into an ArrayList<ADBaseModel> and passes the copy to ZyAdManager.loadAds, so whatever is in a list at show time gets loaded.

The registry has only two kinds of mutation, append and clearAll, and the two structures drift apart in two ways. First, clearAll empties the five lists, and its own comment says Constant.unityPlacementIdList is left as it is. ZyInitOnConfigLater calls clearAll, and the lists are probably rebuilt through ZyInitAd after a new configuration arrives. Each rebuilt unity model is then appended to a map list that still holds the models from before. Second, nothing can take a single model out. A model that turns out to be unusable stays in its list and keeps being passed to loadAds every time the format is shown.

A concrete case. Two unity reward-video models A and B are added. The map has "rewarded_video" mapped to [A, B], and rewardVideoList is [A, B]. A new config triggers clearAll and then adds A2 and B2. Today rewardVideoList is [A2, B2], but the map holds [A, B, A2, B2], and whatever reads the placement ids from it sees four entries, two of them for models that no longer exist. With the change, clearAll first withdraws A and B from the map. Their key ends up with an empty list and is dropped, so the next addUnityPlacement starts a fresh list, and the map ends with [A2, B2], matching the list.

To keep the lists and the map consistent on removal, I add a private helper, removeUnityPlacement(baseModel, key). It mirrors addUnityPlacement. If the map is null it does nothing. If the key has no list (missing key or null value) it does nothing. Otherwise it removes the model from that list, and if the list is now empty it removes the key. Dropping the empty key makes the map look the way it did before anything was recorded under that key. That matters because addUnityPlacement treats "key missing" and "key mapped to null" as the start of a new list, so the next addition behaves exactly as a first one would.

I do not check the platform name again when removing. Only unity models were ever put into the map, so removing a non-unity instance from a map list finds nothing and changes nothing. Repeating the platform check would only add a second place where the rule "unity only" has to be kept in sync.

Removal goes by instance identity, not by equals, through a second private helper, removeInstance, which walks the list with an Iterator and drops the first element that is == the given model. I do not know whether the model classes override equals. If one did, ArrayList.remove(Object) could take out a different but "equal" model, and the format list and the map could then lose different objects. Identity is what the registry actually tracks, since it stores the instances it is given. Removing only the first occurrence also keeps the counts in step when the same instance was added twice: one removal takes one copy out of the format list and one out of the map. This needs a java.util.Iterator import.

Each format then gets a package-private remove method next to its add method: removeRewardVideo, removeInterstitial, removeBanner, removeSplash and removeFullScreenInter. Each returns false and changes nothing if the instance is not in its list. Otherwise it removes it, and the reward-video and interstitial variants also call removeUnityPlacement with the same key their add method used. I touch the map only after the list removal has succeeded, so asking to remove a model the list never held cannot strip a placement that some other path recorded. These methods are package-private like the rest of the class, so the wrapper implementations in the same package can use them.

I also add removeModel(ADBaseModel) for callers that hold a model only through its base type, which is what a load-failure callback would typically have. It dispatches on instanceof to the typed remove methods and returns whether anything was removed. An ADInterstitialModels instance can sit in interstitialList, in fullScreenInterList, or in both, because addFullScreenInter takes the same type. So removeModel tries both lists rather than stopping at the first hit. I combine the results with the non-short-circuit |= so every applicable list is always tried. A null argument returns false straight away.

clearAll now walks rewardVideoList and interstitialList before clearing them and calls removeUnityPlacement for each model under its key. removeUnityPlacement never changes those two lists, so the for-each loops cannot hit a concurrent modification. Withdrawing only the models this class recorded, instead of nulling or clearing Constant.unityPlacementIdList as a whole, leaves alone any keys or entries that other code may have put there. config is still not reset. The comment on clearAll currently says the map is left as it is; that becomes false, so I rewrite it to say the recorded unity placements of the cleared models are withdrawn while config stays. The file header also says clearAll only empties the lists, so I extend it to cover single-model removal and the map withdrawal.

I considered having clearAll simply set Constant.unityPlacementIdList to null. It is shorter, but the map lives in a shared constants class, and this class cannot be sure it is the only writer. Clearing blindly could drop placements recorded elsewhere. I also considered making the getters return copies so callers cannot mutate the lists behind the registry's back. But BannerWrapperImpl iterates getBannerList() directly, and the other wrappers take the live lists. Handing them copies would change what they get today, and it is outside the purpose here, so the getters stay as they are.

The class stays unsynchronized, and the header's remark about threads remains true. Removal shares lists with additions and reads in the same way additions already do, so I leave that statement in place and do not add locking that the rest of the file does not use.

Nothing a current caller sees changes except the map's contents after clearAll. The add methods, the show methods, their log texts, the banner path that still sends an empty list to loadAds, getPage, getAdMedia and getAdInfoList are not touched. A second example, for a non-unity model: an admob interstitial I has been added, and removeModel(I) is called. I is an ADInterstitialModels, so removeInterstitial takes it out of interstitialList and returns true. removeUnityPlacement looks under "interstitial", finds I is not there (or finds no list at all), and leaves the map unchanged. removeFullScreenInter returns false, and removeModel returns true.

A test should pin down several things. Two unity reward-video models, then clearAll, then two new ones leave exactly the two new instances under "rewarded_video". Removing the only unity interstitial leaves no "interstitial" key at all. Removing a model that was never added returns false and leaves both the list and the map untouched. An instance present in both interstitialList and fullScreenInterList is gone from both after removeModel. An instance added twice needs two removals to disappear. And two distinct models that compare equal under equals are removed independently.

@@ -2,9 +2,11 @@
  * Holds the process-wide ad configuration and one static list of built models per ad format.
  * Models are appended by the add methods. Reward-video and interstitial models from the platform
  * "unity" are also recorded by type in Constant.unityPlacementIdList. The show methods copy a
- * format's list and hand it to ZyAdManager.loadAds with the ad-type name, while clearAll empties
- * the lists. All members are static and unsynchronized, so additions and reads from different
- * threads share the same lists.
+ * format's list and hand it to ZyAdManager.loadAds with the ad-type name. Single models can be
+ * taken out again by the remove methods, and clearAll empties the lists; both also withdraw the
+ * unity placements recorded for the models they drop, so the map and the lists stay in step.
+ * All members are static and unsynchronized, so additions and reads from different threads share
+ * the same lists.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AdManager {
     /**
@@ -82,6 +85,36 @@
     }
 
     /**
+     * Withdraws one model from the list stored under key in the unity placement map. Only that
+     * instance is removed; a key whose list ends up empty is removed too, as if nothing had been
+     * recorded for it. A missing map, a missing key or a key mapped to null change nothing.
+     */
+    private static void removeUnityPlacement(ADBaseModel baseModel, String key) {
+        if (Constant.unityPlacementIdList == null) return;
+        ArrayList<ADBaseModel> list = Constant.unityPlacementIdList.get(key);
+        if (list == null) return;
+        removeInstance(list, baseModel);
+        if (list.isEmpty()) {
+            Constant.unityPlacementIdList.remove(key);
+        }
+    }
+
+    /**
+     * Removes the first element that is the same instance as model; equals is not consulted, so
+     * models that merely compare equal are left alone.
+     */
+    private static boolean removeInstance(ArrayList<? extends ADBaseModel> list, ADBaseModel model) {
+        Iterator<? extends ADBaseModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == model) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null model, or a model without a config, gives null.
      */
     static String getPage(ADBaseModel baseModel) {
@@ -97,6 +130,16 @@
     static void addRewardVideo(AdRewardVideoModels rewardVideoModels) {
         addUnityPlacement(rewardVideoModels, "rewarded_video");
         rewardVideoList.add(rewardVideoModels);
+    }
+
+    /**
+     * Takes one reward-video model out of the list and, if it was recorded there, out of the unity
+     * placement map. Returns false, changing nothing, when the model is not in the list.
+     */
+    static boolean removeRewardVideo(AdRewardVideoModels rewardVideoModels) {
+        if (!removeInstance(rewardVideoList, rewardVideoModels)) return false;
+        removeUnityPlacement(rewardVideoModels, "rewarded_video");
+        return true;
     }
 
     static ArrayList<AdRewardVideoModels> getRewardVideoList() {
@@ -139,6 +182,16 @@
         interstitialList.add(adInterstitialModels);
     }
 
+    /**
+     * Takes one interstitial model out of the list and, if it was recorded there, out of the unity
+     * placement map. Returns false, changing nothing, when the model is not in the list.
+     */
+    static boolean removeInterstitial(ADInterstitialModels adInterstitialModels) {
+        if (!removeInstance(interstitialList, adInterstitialModels)) return false;
+        removeUnityPlacement(adInterstitialModels, "interstitial");
+        return true;
+    }
+
     static void showInterstitial(Activity activity, OnAdListener adListener, String event) {
         if (interstitialList.size() <= 0) {
             LogUtils.d("zy_AdManager interstitial ad is null");
@@ -161,6 +214,13 @@
     }
 
     /**
+     * Returns false when the model is not in the banner list.
+     */
+    static boolean removeBanner(ADBannerModels bannerModels) {
+        return removeInstance(bannerList, bannerModels);
+    }
+
+    /**
      * Unlike the other show methods there is no size check, so an empty list still goes to
      * loadAds.
      */
@@ -178,12 +238,27 @@
         splashList.add(splashModels);
     }
 
+    /**
+     * Returns false when the model is not in the splash list.
+     */
+    static boolean removeSplash(ADSplashModels splashModels) {
+        return removeInstance(splashList, splashModels);
+    }
+
     static ArrayList<ADInterstitialModels> getFullScreenInterList() {
         return fullScreenInterList;
     }
 
     static void addFullScreenInter(ADInterstitialModels fullScreenInterModels) {
         fullScreenInterList.add(fullScreenInterModels);
+    }
+
+    /**
+     * Returns false when the model is not in the full-screen list. The interstitial list is not
+     * touched even if it holds the same instance.
+     */
+    static boolean removeFullScreenInter(ADInterstitialModels fullScreenInterModels) {
+        return removeInstance(fullScreenInterList, fullScreenInterModels);
     }
 
     static void showFullScreenInter(Activity activity, OnAdListener adListener, String event) {
@@ -197,9 +272,17 @@
     }
 
     /**
-     * config and Constant.unityPlacementIdList are left as they are.
+     * Before the lists are emptied, the unity placements recorded for their reward-video and
+     * interstitial models are withdrawn; entries the map holds for other models stay. config is
+     * left as it is.
      */
     static void clearAll() {
+        for (AdRewardVideoModels model : rewardVideoList) {
+            removeUnityPlacement(model, "rewarded_video");
+        }
+        for (ADInterstitialModels model : interstitialList) {
+            removeUnityPlacement(model, "interstitial");
+        }
         rewardVideoList.clear();
         interstitialList.clear();
         bannerList.clear();
@@ -208,6 +291,30 @@
     }
 
     /**
+     * Takes the model out of every format list that holds it, choosing the lists by its type; an
+     * interstitial model is looked for in both the interstitial and the full-screen list. Returns
+     * true if it was removed from at least one list, false for null or an unknown model.
+     */
+    static boolean removeModel(ADBaseModel baseModel) {
+        if (baseModel == null) return false;
+        boolean removed = false;
+        if (baseModel instanceof AdRewardVideoModels) {
+            removed |= removeRewardVideo((AdRewardVideoModels) baseModel);
+        }
+        if (baseModel instanceof ADInterstitialModels) {
+            removed |= removeInterstitial((ADInterstitialModels) baseModel);
+            removed |= removeFullScreenInter((ADInterstitialModels) baseModel);
+        }
+        if (baseModel instanceof ADBannerModels) {
+            removed |= removeBanner((ADBannerModels) baseModel);
+        }
+        if (baseModel instanceof ADSplashModels) {
+            removed |= removeSplash((ADSplashModels) baseModel);
+        }
+        return removed;
+    }
+
+    /**
      * Returns null for a null model.
      */
     static String getAdMedia(ADBaseModel baseModel) {
